The release build trusts the stored endpoint preference completely. A value typed without a scheme, such as a host and port, parses to nothing, and the app ends up with an unusable endpoint. A URL whose path lacks a trailing slash is probably refused once Retrofit is built from it. A blank value fails the same way. Endpoint handling should tolerate these inputs. Surrounding whitespace should be ignored, a missing scheme should mean https, and the base path should always end in a slash. Anything still unusable should fall back to the production API URL, so a bad setting cannot break networking.

Today the endpoint provider passes the raw preference string straight to HttpUrl.parse and wraps the result in a ReleaseHttpWrapper. The comment next to it admits the weak spot: parse returns null for anything that is not a valid http or https URL, so the stored preference "must hold one". Nothing enforces that. The preference supplies a default only when nothing is stored. A stored value that is present but malformed goes through untouched, and the wrapper is built around null.

That null reaches provideRestAdapter, which hands httpWrapper.getEndpoint() to ApiModule.getRetrofitBuilder. That builder probably calls Retrofit's baseUrl, which rejects a null URL. It also rejects a URL whose path does not end in a slash. So there are two separate ways a release build can fail to produce a Retrofit, and hence a NetworkService and an ErrorConverter, from one bad preference. The first is an unparseable value. The second is a valid URL whose path is like "/v2" instead of "/v2/".

I want the module to resolve the stored string into a usable base URL before it ever reaches the wrapper. The resolution has four steps. Trim the value, and treat empty as absent. Parse it as given. If that fails and the value has no "://" at all, try again with "https://" in front, since a bare host or host and port is the most likely hand-typed form. If it still does not parse, parse PRODUCTION_API_URL instead. Finally, make sure the encoded path ends in "/".

I considered doing this in provideEndpointPreference, for instance by storing a corrected value back. That would need preference write calls this module does not use today. It would also quietly rewrite saved data that other code may read. Resolving at the point where the wrapper is built keeps the preference exactly as stored, with the same "release_endpoint" key and the same default. It changes only what the networking graph sees. I also prefer it to handling the problem in provideRestAdapter, because the wrapper itself should never carry a broken URL.

Two examples. Take a stored value of "host:8080/v2". Under the present code, HttpUrl.parse returns null because "host" is not an http scheme, so the wrapper holds null. With the new resolution, the first parse still fails. The value contains no "://", so "https://host:8080/v2" is tried and parses, with the encoded path "/v2". That path gains a slash, and the wrapper holds "https://host:8080/v2/". Now take "https://host/v2". Today it parses fine, but its path "/v2" is probably refused by Retrofit. Afterwards the wrapper holds "https://host/v2/", and a URL that already ends in a slash is returned unchanged.

The fallback covers the rest. A whitespace-only string trims to empty and goes straight to production. So does a value with an unsupported scheme, such as one starting "ftp://". It contains "://", so it is not retried with https, and parse rejects it. Because the production URL goes through the same trailing-slash step, the fallback is always a valid base URL as well. If PRODUCTION_API_URL itself somehow failed to parse, the helper returns null. That is no worse than today, and it is not a case worth inventing behaviour for.

The slash is added with HttpUrl's own newBuilder().encodedPath(...). encodedPath() always starts with "/" in OkHttp, so appending a slash keeps the path well formed, and a bare host gives "/", which is already fine. Using the encoded path avoids decoding and re-encoding any escaped segments. The trimming is mostly there for the emptiness check and the "://" check. HttpUrl.parse already tolerates surrounding whitespace on its own.

I keep the parse and slash helpers static and private. resolveEndpoint is package-private and non-static, because PRODUCTION_API_URL comes from ApiModule and is probably, but not certainly, static. A package-level entry point also lets a test in the same package call it directly. The "https://" prefix becomes a named constant, so the retry rule reads plainly.

Several comments have to follow. The class header should say the stored preference is resolved and normalised before it becomes the wrapper. The comment in provideEndpoint, which says the preference "must hold" a valid URL, becomes false and has to change. The preference provider's comment should mention that an unusable stored value also ends at production. The provideRestAdapter comment can add that the endpoint it reads is always a slash-terminated base URL. The claim that a later setEndpoint does not affect an existing Retrofit stays true and stays in.

Callers are unaffected in shape. The factories still call provideEndpoint, provideRestAdapter and the other providers with the same parameters, and get the same types back. The only visible difference is which URL the wrapper holds for inputs that used to fail. A test should pin down several inputs. A full valid URL with a trailing slash comes back unchanged. A slashless path gains one. A schemeless host and port becomes https. Blank and null both give the production URL, and an ftp value gives production rather than an https retry.

@@ -1,5 +1,7 @@
 /*
- * Wires the release networking graph. A stored endpoint preference becomes an HttpWrapper. Its URL
+ * Wires the release networking graph. A stored endpoint preference is resolved into a base URL
+ * (trimmed, given an https scheme when it has none, ending in a slash, and falling back to the
+ * production API URL when it cannot be used) and becomes an HttpWrapper. Its URL
  * and the shared OkHttp client build Retrofit, which yields the NetworkService and the
  * ErrorConverter that NetworkImpl combines. Picasso uses the same client. The client comes from
  * ApiModule's builder with the host selection and logging interceptors appended, so they run after
@@ -28,25 +30,29 @@
 
 public class ReleaseApiModule extends ApiModule {
 
+    // Scheme tried in front of a stored endpoint that was entered without one.
+    private static final String HTTPS_PREFIX = "https://";
+
     //@formatter:off
 
     Retrofit provideRestAdapter(HttpWrapper httpWrapper, OkHttpClient client) {
         // The endpoint is read once here, so a later setEndpoint on the wrapper does not change a
-        // Retrofit that is already built.
+        // Retrofit that is already built. The endpoint is always a base URL ending in a slash.
         return ApiModule.getRetrofitBuilder(httpWrapper.getEndpoint(), client)
                 .build();
     }
 
     HttpWrapper provideEndpoint(@ApiEndpoint StringPreference apiEndpoint) {
-        // HttpUrl.parse returns null for a string that is not a valid http or https URL, so the
-        // stored preference must hold one.
-        return new ReleaseHttpWrapper(HttpUrl.parse(apiEndpoint.get()));
+        // The stored value is resolved before use, so a partial or malformed preference still
+        // yields a usable base URL instead of null.
+        return new ReleaseHttpWrapper(resolveEndpoint(apiEndpoint.get()));
     }
 
     @ApiEndpoint
     StringPreference provideEndpointPreference(SharedPreferences prefs) {
         // Read from the key release_endpoint, falling back to the production API URL when nothing
-        // is stored.
+        // is stored. A stored value that cannot be used also ends at production, see
+        // resolveEndpoint.
         return new StringPreference(prefs, "release_endpoint", PRODUCTION_API_URL);
     }
 
@@ -87,5 +93,44 @@
     HostSelectionInterceptor provideChangeURLInterceptor(){
         return ApiModule.getHostInterceptor();
     }
+
+    /**
+     * Turns the stored endpoint string into a usable base URL. Surrounding whitespace is ignored,
+     * a value without a scheme is tried as https, and the path is given a trailing slash so
+     * Retrofit accepts it as a base URL. A value that still does not parse, including a missing
+     * or blank one, falls back to the production API URL.
+     */
+    HttpUrl resolveEndpoint(String stored) {
+        HttpUrl url = parseEndpoint(stored);
+        if (url == null) {
+            url = parseEndpoint(PRODUCTION_API_URL);
+        }
+        return url == null ? null : withTrailingSlash(url);
+    }
+
+    private static HttpUrl parseEndpoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null && !trimmed.contains("://")) {
+            url = HttpUrl.parse(HTTPS_PREFIX + trimmed);
+        }
+        return url;
+    }
+
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
     //@formatter:on
 }
